Tapping the tab that is already shown does nothing. After drilling into detail screens, the only way back to a tab's first screen is pressing back repeatedly, because the current tab is not treated as a new selection. Users expect a second tap on the current tab to take them back to that tab's root screen.

The same gap affects asking to open a particular photo album while Photos is already shown: the request is silently ignored. The album should open in that case too.

Nothing should change for the first tab shown at start-up, after recreation, or when moving between different tabs.

Today every selection in the bottom bar goes through `mOnNavigationItemSelectedListener` into `switchTabs`. That method starts with `if (currentTabId == itemId) return false;`, so a tap on the tab already shown stops there. Nothing is popped, no fragment is told anything, and no statistics are logged. Whatever the user pushed inside the tab, such as a news detail or an event page, stays on top. The only way back to the root is repeated back presses, and `onBackPressed` can be vetoed at every step by `allowBackPressed`.

The bar has a hook made for exactly this case: a reselect listener. As I understand the support library, once a reselect listener is set, selecting the item that is already checked calls that listener instead of the selected listener. This applies both to a tap and to a call to `setSelectedItemId`. I want that routing, because it keeps "go to another tab" and "tap the current tab again" apart. I will register a second listener next to the first one in `onCreate` and give it its own handler.

That routing has a consequence I must handle. `onCreate` calls `setSelectedItemId(initialTabId)` and relies on it to run `switchTabs` and show the first fragment. The bar probably has its first menu item checked before anything is selected, and after recreation it may restore its own checked item. So the item passed in `onCreate` may already be checked. With a reselect listener installed, that call would reach the reselect handler and `switchTabs` would never run, leaving the content area empty.

The handler therefore first compares the item with `currentTabId`. If they differ, no real repeat has happened: the bar is checked, but this activity shows another tab or none (`currentTabId` is still -1). The handler then just calls `switchTabs`. With this rule the first fragment appears whichever listener the bar fires.

The second case is `switchToPhotos`. It stores `desiredAlbumId` and then selects Photos. `switchTabs` hands the id to a new `PhotosFragment` through `initialAlbumId` and then resets the field to 0. If Photos is already shown, today the guard returns false before the reset. The album never opens, and `desiredAlbumId` keeps its value until some later switch clears it. This is probably only reached from the News tab today, since the caller lives in the news detail screen. Even so, the new routing sends this call to the reselect handler, so the handler has to decide what it means.

A fragment only receives the album id when it is created. So the handler treats "Photos reselected with a non-zero `desiredAlbumId`" as a request to build the tab again. I do this by setting `currentTabId` back to -1 and calling `switchTabs` with the same id. That reuses the whole existing path: the outgoing fragment gets `tabWillBeHidden`, the back stack is cleared, a new `PhotosFragment` receives the album, the action bar and orientation are set again, and the id is consumed.

I prefer this to adding a way of pushing an album into a running `PhotosFragment`. That class belongs elsewhere, and its creation-time field is the only hook I can rely on here. A visible side effect is that "View Selected" is logged again for Photos, which fits a fresh tab being shown.

Every other reselection means "back to the root". My first idea was to reuse `clearBackStack`, but its comment explains that `popBackStack` is queued, not run at once. If I then called `tabBecameVisible`, the fragment would be notified while the detail screens are still on top. `switchTabs` tolerates the same ordering issue with `commit`, but here I can avoid it. So the new method uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry before returning, and only then calls `tabBecameVisible`. I leave `clearBackStack` alone because `switchTabs` depends on its current behaviour.

The new method mirrors `onBackPressed` in two ways. It does nothing when `currentFragment` is null or the back stack is already empty, so tapping a tab at its root is harmless. It also asks `currentFragment.allowBackPressed()` first. A screen that refuses a single back press, probably to protect unsaved input, should not lose its whole stack to a tap on the bar.

I do not call `currentFragment.onBackPressed()`. That hook lets a fragment consume one press for its own inner navigation, and a tab tap is not a back press. I also log no statistics on the way back to the root, because the shown tab does not change.

Some comments become untrue and need mending. In `onCreate`, the comment says selecting the item fires "the listener". The class header describes only `switchTabs`. The doc on `currentTabId` says -1 exists only so the first selection in `onCreate` is not a repeat, but now it is also briefly set when rebuilding. The comment in `switchToPhotos` claims the selection runs `switchTabs` directly. The guard at the top of `switchTabs` stays, though neither a rebuild nor the handler's plain-switch case relies on it. It gets a short comment explaining that the bar no longer sends repeats there.

First example: the News tab is shown with two entries on the back stack, and the user taps News. Today the selected listener runs `switchTabs(R.id.navigation_news)`, the ids match, it returns false, and both detail screens stay. Afterwards the reselect handler sees `itemId == currentTabId` and `desiredAlbumId == 0`. It checks that the count is 2, not 0, and that `allowBackPressed()` is true. It then pops both entries at once and calls `tabBecameVisible()` on the same `NewsFragment` instance, with no new fragment and no statistics.

Second example: Photos is shown and `switchToPhotos(42)` is called. Today `desiredAlbumId` becomes 42, `switchTabs` returns false at the guard, the shown fragment never learns of album 42, and the value lingers. Afterwards the reselect handler sees Photos with 42. It sets `currentTabId` to -1 and runs `switchTabs(R.id.navigation_photos)`, which builds a new `PhotosFragment` whose `initialAlbumId` is 42, resets `desiredAlbumId` to 0, and restores `currentTabId` to the Photos id. A later plain tap on Photos then only returns to the root.

Edge cases. `switchToPhotos(0)` while on Photos behaves like a tap and goes to the root, which is reasonable because 0 already means "no album". A reselection of an id that is not in the menu falls into the plain-switch branch, and `switchTabs` returns false there as before.

`popBackStackImmediate` would throw if state had already been saved. Reselection comes from user taps or from `switchToPhotos`, and the latter rebuilds rather than pops unless its album id is 0, so this should only run while the activity is in the foreground.

The existing callers keep working unchanged: the tests' back presses, the permission results, and the news detail's call to `switchToPhotos`.

A test should pin four things. The initial News tab still appears after `onCreate`. Reselecting a tab with pushed screens empties the back stack and keeps the same fragment instance. Reselecting with `allowBackPressed()` false leaves the stack untouched. `switchToPhotos` on a shown Photos tab yields a new fragment carrying the album id, with `desiredAlbumId` back at 0.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar whose selection swaps one fragment at a time into the content
  * area. Selecting an item runs switchTabs, which notifies the outgoing fragment, clears the back
  * stack, builds the new fragment, sets the action bar title and visibility, sets the orientation,
- * commits the replacement and logs statistics. The shown tab id is saved and restored across
- * recreation, and switchToPhotos passes an album id through a field that switchTabs consumes.
+ * commits the replacement and logs statistics. Selecting the item that is already shown takes the
+ * tab back to its root screen instead, popping everything pushed within it. The shown tab id is
+ * saved and restored across recreation, and switchToPhotos passes an album id through a field that
+ * switchTabs consumes; if Photos is already shown, the tab is built again so the album opens.
  * While resumed, two local broadcast receivers show alerts for lost network and for push messages.
  * Permission requests go through this activity to a single pending requestor.
  */
@@ -53,8 +55,9 @@
 
 	private BottomNavigationView bottomNavigationView;
 	/**
-	 * -1 means no tab has been shown yet, so the first selection in onCreate is not treated as a
-	 * repeat.
+	 * -1 means no tab is counted as shown, so the next selection is not treated as a repeat. It
+	 * holds -1 before the first selection in onCreate, and is set back to -1 for a moment when the
+	 * shown tab is built again.
 	 */
 	private int currentTabId = -1;
 	/**
@@ -70,6 +73,8 @@
 
 		bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
 		bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+		// Selecting the item that is already checked goes to this listener instead of the one above.
+		bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 		BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
 
 		// The first child is taken as the menu view. Each item's icon is resized to 32 dp,
@@ -95,8 +100,10 @@
 			initialTabId = savedInstanceState.getInt("LastTab");
 		}
 
-		// Selecting the item fires the listener, which runs switchTabs and shows the first
-		// fragment.
+		// Selecting the item shows the first fragment through switchTabs. If the bar already has
+		// this item checked (it checks an item from the start and may restore its own choice), the
+		// reselect listener fires instead; since no tab is shown yet it hands the id on to
+		// switchTabs as well.
 		bottomNavigationView.setSelectedItemId(initialTabId);
 	}
 
@@ -208,6 +215,8 @@
 
 	@SuppressLint("RestrictedApi")
 	private boolean switchTabs(int itemId) {
+		// Repeats of the shown tab are sent by the bar to tabReselected, which calls this method
+		// only for a tab that is not counted as shown.
 		if (currentTabId == itemId) {
 			return false;
 		}
@@ -315,6 +324,60 @@
 		}
 	}
 
+	/**
+	 * Runs when the item already checked in the bar is selected again, by a tap or by
+	 * setSelectedItemId.
+	 */
+	private void tabReselected(int itemId) {
+		// The bar may have the item checked while another tab, or none, is shown here, as with the
+		// first selection in onCreate. That is an ordinary switch.
+		if (itemId != currentTabId) {
+			switchTabs(itemId);
+			return;
+		}
+
+		// switchToPhotos while Photos is shown: the album can only be handed to a new fragment, so
+		// the tab is built again.
+		if (itemId == R.id.navigation_photos && desiredAlbumId != 0) {
+			rebuildCurrentTab();
+			return;
+		}
+
+		returnToTabRoot();
+	}
+
+	private void rebuildCurrentTab() {
+		int itemId = currentTabId;
+		// Forgetting the shown id lets switchTabs treat the selection as a new one: the outgoing
+		// fragment is told it will be hidden, the back stack is cleared, and a new fragment is
+		// built, shown and logged.
+		currentTabId = -1;
+		switchTabs(itemId);
+	}
+
+	private void returnToTabRoot() {
+		if (currentFragment == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Already at the tab's root screen; there is nothing to pop.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+
+		// The same veto as the back button: a screen that refuses a single back press is not
+		// dropped by a tap on the bar either.
+		if (!currentFragment.allowBackPressed()) {
+			return;
+		}
+
+		// Unlike clearBackStack, every entry is popped at once, so the root's views exist again
+		// when the fragment is told it is visible.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentFragment.tabBecameVisible();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The fragment may consume the press first.
@@ -344,7 +407,8 @@
 
 	public void switchToPhotos(int albumId) {
 		// Stored before selecting because the selection runs switchTabs, which hands the id to the
-		// new PhotosFragment.
+		// new PhotosFragment. If Photos is already shown, the selection arrives at tabReselected,
+		// which builds the tab again so the id still reaches a new PhotosFragment.
 		desiredAlbumId = albumId;
 		bottomNavigationView.setSelectedItemId(R.id.navigation_photos);
 	}
@@ -356,6 +420,16 @@
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 			// The returned value tells the bar whether to mark the item as selected.
 			return switchTabs(item.getItemId());
+		}
+
+	};
+
+	private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+			= new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+		@Override
+		public void onNavigationItemReselected(@NonNull MenuItem item) {
+			tabReselected(item.getItemId());
 		}
 
 	};
